The rift code promises never to convert or spawn on player-built blocks, but the tracked positions are only loosely tied to what players actually built. Placements that another handler cancels are still recorded, and so are blocks placed by endermen, snow golems and frost walking. Protection also lingers wherever a block disappears without a plain break, such as from explosions or pistons. Pushed blocks lose their protection, and the saved set only grows. The protected set should follow real player builds through these cases so protection is neither missing nor left behind.

Today the protection rests on two handlers. `placed` listens to `BlockEvent.EntityPlaceEvent` at default priority and records every position in the Overworld, including each replaced snapshot of a multi-place. `broken` listens to `BlockEvent.BreakEvent` and drops a position when it is broken. `expand` refuses any position found in `data.placed`, and `tryCreateNaturalAt` refuses a center whose supporting block is in it. Everything about "player-built" therefore depends on that set matching reality, and these two handlers are the only things that keep it in sync.

The first gap is ordering. Both handlers run at normal priority, so a protection or claim handler at a lower priority can still cancel the event after we have acted on it. A cancelled placement leaves a phantom entry at a position that holds whatever was there before, often natural terrain. A cancelled break removes protection from a block that is still standing. Forge does not deliver cancelled events to handlers that do not ask for them. Moving both subscriptions to `EventPriority.LOWEST` means we only see placements and breaks that survived every other handler.

The second gap is who counts as a player. `EntityPlaceEvent` is not player-only. Endermen putting down a carried block almost certainly fire it, and so, probably, do snow golems and frost walking. The file's header and the `placed` field both treat these entries as player-placed, so the recording should require `e.getEntity() instanceof Player`. Frost walking is still a player placement, but the frosted ice it produces melts back into water on its own. The later cleanup can never catch it because water is not air, so I skip `Blocks.FROSTED_ICE` explicitly.

The third gap is removal by anything other than a break. For example, a player places stone at (10, 64, 10) and a creeper destroys it. No `BreakEvent` fires, the long for that position stays in `placed` forever, and it is persisted with the rest of the saved data. If sand or a later terrain feature fills that spot, rifts still treat it as player-built. I add a `ExplosionEvent.Detonate` handler at `LOWEST`, so the affected list is final after other handlers trim it. It removes every affected position from `placed` and only marks the data dirty when something was actually removed. The affected list is filled even for explosions that keep blocks intact, because vanilla only skips the destruction step later. So the handler returns early unless `e.getExplosion().interactsWithBlocks()` is true.

Pistons are the fourth case. A player pushes their placed block from (0, 64, 0) one block east with an extending piston. Today (0, 64, 0) stays protected although it is now air, and (1, 64, 0), where the block really sits, is unprotected. A rift nearby can then convert the block the player built. I handle `PistonEvent.Pre` at `LOWEST`, take `e.getStructureHelper()`, and only act when it resolves. In vanilla, extension fails exactly when that resolution fails, so the outcome matches what will happen. Destroyed positions are dropped first. Tracked positions in `getToPush()` are then all removed before any shifted position is added back via `relative(getPushDirection())`. For a row of two placed blocks at x = 0 and x = 1 pushed east, that ordering yields x = 1 and x = 2 and never loses the middle entry. Adding while removing would risk exactly that.

I deliberately follow only extension. Retraction runs through several vanilla branches that the event does not reveal: non-sticky pistons, sticky pistons whose target is not pullable, and fast retraction that just finalises a moving block. Mirroring all of that from inside the event would be guesswork. With extension only, a block pulled by a sticky piston simply loses its mark, and its old position is cleaned up by the sweep described next. That is the same outcome as today for the pulled block and strictly better for the vacated spot.

Even with these handlers, there are more ways for a block to vanish: fire, gravity, other mods calling `setBlock` directly, commands. Rather than chase each one, I add a periodic sweep. Every `PLACED_SWEEP_INTERVAL` ticks (1200, once a minute), `sweepPlaced` walks `data.placed`. It collects positions whose chunk is loaded (`level.hasChunkAt`) and whose block state now reads as air, removes them, and marks the data dirty only if it removed anything. Collecting first and removing afterwards avoids modifying the set while iterating it.

Air is the right test because nothing a player places reads as air. A position that has turned to air has definitely lost its player block. The test is conservative in the other direction, though. A placed torch washed away by water leaves a fluid, not air, and keeps its entry until someone breaks the water's source area. I accept that rather than prune on fluids, because a waterlogged slab a player placed also has a non-empty fluid state. Pruning on fluids would drop real protection.

Unloaded chunks are skipped rather than loaded. Calling `getBlockState` on an unloaded position could force a load, and a sweep that pulls in chunks across the whole history of a server would be far worse than a stale long. Those entries simply wait for a sweep when their chunk happens to be loaded.

The sweep's cost is one pass over the set with one chunk lookup per entry, once a minute. That is cheap next to the per-tick terrain work, and the sweep itself keeps the set from growing without bound. Iterating `for (long packed : data.placed)` and calling `data.placed.remove(packed)` works whether the set is a boxed `Set<Long>` or a primitive long set. The existing `remove(...)` already returns a boolean that the file relies on, which is what the `changed |=` accumulation uses.

The sweep call sits in `tick` next to the natural-attempt scheduling, before the early return that fires when no rift is loaded. Tracking stays accurate even when no rift is currently in range, which is when players are most likely to be building. Since 1200 is a multiple of 20, the sweep lands on a lifecycle tick. The two touch different parts of the saved data, so the overlap is harmless.

Nothing else changes for callers. `MAX_ACTIVE`, `ATTEMPTS_PER_TICK`, `expand`, `naturalSpacing` and `tryCreateNaturalAt` keep their signatures and logic. The rift game tests that call `expand` and `tryCreateNaturalAt` write straight into the data and never go through these event handlers, so they should behave as before. The saved format is untouched: `placed` still holds the same packed longs and only its contents become more accurate. I also rewrite the file's header comment, because "record player-placed block positions" no longer describes what the handlers do.

Tests for this should pin down the following. A cancelled placement leaves nothing in `placed`, and a cancelled break keeps its entry. An enderman or a frosted-ice placement adds nothing. An explosion that destroys blocks clears their entries, while a block-keeping explosion clears none. An extending piston moves entries by one block in its push direction and drops destroyed ones. A position set to air in a loaded chunk disappears on the next sweep, while one in an unloaded chunk stays.

One risk is worth checking afterwards: whether any other code in the mod writes to `placed` expecting entries at air positions to persist. That seems unlikely given how `expand` and `tryCreateNaturalAt` read it, but it is the only assumption the sweep makes about the rest of the program.

@@ -2,13 +2,16 @@
  * Runs the server-side rift lifecycle in the Overworld. Each tick is driven from tick, and all
  * shared state lives in RiftSavedData, marked dirty after each change. Once every 20 ticks, every
  * rift's state is advanced. Every 600 ticks it may seed a natural rift near a random player. Each
- * tick it expands terrain for one loaded live rift, chosen round-robin. Separate handlers record
- * player-placed block positions, which rifts never convert or spawn on. They also unlock the chaos
- * affinity when a player stands in a tier 8 region of the rift dimension and cancel rift entities
- * joining any other dimension.
+ * tick it expands terrain for one loaded live rift, chosen round-robin. Separate handlers track
+ * player-placed block positions, which rifts never convert or spawn on: only uncancelled player
+ * placements other than frosted ice are recorded, entries go when the block is broken or blown
+ * up, follow blocks that an extending piston pushes, and are swept once a minute when a loaded
+ * position has turned to air. They also unlock the chaos affinity when a player stands in a tier 8
+ * region of the rift dimension and cancel rift entities joining any other dimension.
  */
 package net.soltatra.chaosmod.world.rift;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,15 +20,22 @@
 import net.soltatra.chaosmod.world.dimension.ModDimensions;
 import net.soltatra.chaosmod.world.reality.RealityRegionResolver;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.PistonEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,6 +46,9 @@
      * and command creation.
      */
     public static final int ATTEMPTS_PER_TICK = 24, MAX_ACTIVE = 24;
+
+    /** Ticks between sweeps that drop tracked positions which have turned to air. */
+    private static final long PLACED_SWEEP_INTERVAL = 1200L;
 
     private static void checkChaosVisit(ServerPlayer player) {
         if (player.level().dimension() != ModDimensions.RIFT_REALITIES_LEVEL_KEY) return;
@@ -57,9 +70,12 @@
         if (!e.getLevel().isClientSide() && e.getEntity() instanceof RealityRiftEntity && e.getLevel().dimension() != Level.OVERWORLD) e.setCanceled(true);
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void placed(BlockEvent.EntityPlaceEvent e) {
-        if (!(e.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) return;
+        // Runs last so placements another handler cancels are never recorded. Only players count,
+        // and frosted ice is skipped because it melts back into water on its own.
+        if (!(e.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD || !(e.getEntity() instanceof Player)) return;
+        if (e.getPlacedBlock().is(Blocks.FROSTED_ICE)) return;
         RiftSavedData data = RiftSavedData.get(level);
         // A multi-place records every replaced position; positions are kept as packed BlockPos
         // longs.
@@ -68,12 +84,44 @@
         data.setDirty();
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void broken(BlockEvent.BreakEvent e) {
+        // Runs last so a break that another handler cancels keeps its protection.
         if (!(e.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) return;
         RiftSavedData data = RiftSavedData.get(level);
         // The data is marked dirty only if the position was actually tracked.
         if (data.placed.remove(e.getPos().asLong())) data.setDirty();
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void exploded(ExplosionEvent.Detonate e) {
+        // Runs last so the affected list is final; explosions that keep blocks intact change
+        // nothing.
+        if (!(e.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD || !e.getExplosion().interactsWithBlocks()) return;
+        RiftSavedData data = RiftSavedData.get(level);
+        boolean changed = false;
+        for (BlockPos pos : e.getAffectedBlocks()) changed |= data.placed.remove(pos.asLong());
+        if (changed) data.setDirty();
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void pushed(PistonEvent.Pre e) {
+        // Only extension is followed: pulled blocks lose their mark, and the position they leave
+        // is dropped by the sweep once it reads as air.
+        if (!e.getPistonMoveType().isExtend || !(e.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) return;
+        PistonStructureResolver resolver = e.getStructureHelper();
+        // The push fails exactly when the structure does not resolve, so nothing moves then.
+        if (resolver == null || !resolver.resolve()) return;
+        RiftSavedData data = RiftSavedData.get(level);
+        boolean changed = false;
+        for (BlockPos destroyed : resolver.getToDestroy()) changed |= data.placed.remove(destroyed.asLong());
+        // Every tracked source is removed before any destination is added, so a pushed row keeps
+        // all of its entries.
+        List<BlockPos> moved = new ArrayList<>();
+        for (BlockPos from : resolver.getToPush()) if (data.placed.remove(from.asLong())) moved.add(from);
+        Direction direction = resolver.getPushDirection();
+        for (BlockPos from : moved) data.placed.add(from.relative(direction).asLong());
+        if (changed || !moved.isEmpty()) data.setDirty();
     }
 
     @SubscribeEvent
@@ -97,6 +145,8 @@
         }
         // The next attempt is scheduled 600 ticks ahead whether or not this one succeeds.
         if (now >= data.nextNaturalAttempt) { data.nextNaturalAttempt = now + 600L; data.setDirty(); tryNatural(level, data, now); }
+        // Runs before the loaded-rift check so tracking stays accurate while no rift is in range.
+        if (now % PLACED_SWEEP_INTERVAL == 0L) sweepPlaced(level, data);
 
         List<RiftRecord> loaded = data.live().stream().filter(r -> level.isPositionEntityTicking(r.center)).toList();
         if (loaded.isEmpty()) return;
@@ -115,6 +165,22 @@
             // The data is saved only if the spawn attempt rescheduled nextSpawn.
             if (before != spawning.nextSpawn) data.setDirty();
         }
+    }
+
+    /**
+     * Drops tracked positions whose chunk is loaded and whose block now reads as air, which is what
+     * removals the handlers above do not see leave behind. Positions in unloaded chunks are kept
+     * and checked on a later sweep rather than loading their chunk.
+     */
+    private static void sweepPlaced(ServerLevel level, RiftSavedData data) {
+        List<Long> stale = new ArrayList<>();
+        for (long packed : data.placed) {
+            BlockPos pos = BlockPos.of(packed);
+            if (level.hasChunkAt(pos) && level.getBlockState(pos).isAir()) stale.add(packed);
+        }
+        if (stale.isEmpty()) return;
+        for (long packed : stale) data.placed.remove(packed);
+        data.setDirty();
     }
 
     private static void tryNatural(ServerLevel level, RiftSavedData data, long now) {
